Evaluations carry a grade, but nothing here says how two of them rank, so any screen that wants to list them by grade has to write its own comparison. We want one ready-made ordering by grade, usable with the standard sorting calls, both lowest first and highest first. Missing (null) evaluations should come last in either direction, and evaluations with the same grade should count as ties, so that a stable sort leaves them in place. Instances that are already serialized must stay readable, and the existing getters, setters and equality must behave as they do today.

Evaluate holds three private fields, evalUrl, grade and evaluated, and exposes them through plain getters and setters. Grade is the only one of the three with an obvious rank, yet the class offers no way to rank by it. A caller with a list of evaluations has to call getGrade() on each pair and decide for itself about direction, ties and missing entries. Today the detail screen takes a single Evaluate from a signed detail and reads its evaluated value and grade, so the need appears as soon as several are put side by side.

The main constraint is in the class comment. There is no serialVersionUID, so the runtime computes one from the shape of the class. Implementing Comparable on Evaluate would change its interface list, and a public compareByGrade method would change its method list. Either would give a different computed value, and older serialized instances would then fail to read. I can't rule out that such instances are kept somewhere, so both designs are out.

Declaring a serialVersionUID now is no easy escape. It only helps if it equals the value computed for the present class, and a casual 1L would cause the very break it is meant to prevent. That value would have to be worked out from the built class, and an ordering feature isn't the place for it.

A nested type avoids all of this. The computed value covers the class name, modifiers, interfaces, fields, constructors and methods, and it does not cover member types. So I put the ordering in a nested enum, GradeOrder, which implements Comparator<Evaluate>. An enum suits it because there are exactly two useful directions and neither holds mutable state. It is also serializable by nature, which helps if a sorted collection using it is ever serialized.

There is one trap. If the nested type reads evaluate.grade directly, older Java targets can give Evaluate a hidden non-private accessor method, and that does count towards the computed value. The comparison therefore goes through getGrade() only, and a comment there says why. The class comment also needs mending. It says that any member change alters the computed value, which is too broad once a nested type sits in the class on purpose. I narrow it to the stored fields, the interfaces and the non-private methods and constructors, and I state the rule for nested types.

For the comparison itself I avoid subtracting grades. The setter accepts any int, and Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would rank the smallest grade above 1. Plain greater-than and less-than tests have no such problem, and they need nothing from newer library versions.

Take grades 2 and 5. At present the class gives the caller two ints and no ranking. With the new type, LOWEST_FIRST.compare returns -1 for 2 against 5, and HIGHEST_FIRST.compare returns 1 for the same pair. A list with grades 2, null, 5 sorts to 2, 5, null with the first and to 5, 2, null with the second. Null goes last both ways because a missing evaluation isn't a low grade, and putting it at the top of a lowest-first list would be misleading. This is also why the second direction can't simply swap the arguments of the first: a swap would move the nulls to the front.

Ties return 0. I considered breaking them by evalUrl, which would bring the ordering closer to equals without matching it, since equals also compares evaluated, but it would reshuffle equally graded entries by an address that means nothing to a reader. Returning 0 lets a stable sort such as Collections.sort keep the incoming order. The cost is that a TreeSet built on this ordering treats two different evaluations of grade 5 as duplicates and keeps only one. The new documentation says so on the enum, and the equals description gets a matching sentence.

Two details of grade deserve a line where callers will look. The field is a primitive int, so an evaluation whose grade was never set reports 0 and ranks as 0. I document that and don't treat it specially, because I can't tell from the class whether 0 is also a real grade. The setter can also change a grade while the object sits in a sorted collection, and the collection won't move it, so the setter's description warns about that. Neither method body changes.

Tests should pin both directions with distinct grades, nulls last in both, 0 for equal grades with different addresses, and the Integer.MIN_VALUE against 1 case. The most valuable check is on serialization: ObjectStreamClass.lookup(Evaluate.class).getSerialVersionUID() should give the same number before and after this work. That still has to be confirmed with the project's own build, and it is the check that would catch someone later reading a private field from the nested type.

@@ -1,10 +1,12 @@
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so any member change alters the computed one and breaks reading
- * older serialized instances.
+ * No serialVersionUID is declared, so a change to the stored fields, the interfaces or any non-private
+ * method or constructor alters the computed one and breaks reading older serialized instances. <br/>
+ * Nested types do not count towards it, as long as they use only the public methods of this class.
  */
 public class Evaluate implements Serializable {
 
@@ -13,9 +15,53 @@
     private String evaluated;
 
     /**
+     * Orders <code>Evaluate</code> objects by grade, for use with the standard sorting methods. <br/>
+     * Null elements come last in both directions. Objects with the same grade compare as 0 even if they
+     * are not equal, so a stable sort keeps their order, but a sorted set keeps only one of them.
+     */
+    public enum GradeOrder implements Comparator<Evaluate> {
+
+        /** The lowest grade comes first. */
+        LOWEST_FIRST( false ),
+
+        /** The highest grade comes first. */
+        HIGHEST_FIRST( true );
+
+        private final boolean descending;
+
+        GradeOrder( boolean descending ) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare( Evaluate left, Evaluate right ) {
+            if ( left == right ) {
+                return 0;
+            }
+            if ( null == left ) {
+                return 1;
+            }
+            if ( null == right ) {
+                return -1;
+            }
+
+            // Use the getters here: reading the private field can add a hidden accessor method to
+            // Evaluate, which would alter its computed serialVersionUID.
+            int leftGrade = left.getGrade();
+            int rightGrade = right.getGrade();
+            if ( leftGrade == rightGrade ) {
+                return 0;
+            }
+            boolean leftFirst = descending ? leftGrade > rightGrade : leftGrade < rightGrade;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
+    /**
      * Returns true if this object is the same as the obj argument; false otherwise. <br/>
      * Two <code>Evaluate</code> objects are the same if they represent the same value, <br/>
-     * and can be transparently replaced for each other.
+     * and can be transparently replaced for each other. <br/>
+     * The same grade alone is not enough, unlike in {@link GradeOrder}.
      * @param obj the object to compare this <code>Evaluate</code> against.
      * @return true if the <code>Evaluate</code> are the same; false otherwise.
      */
@@ -53,6 +99,10 @@
         return evaluated;
     }
 
+    /**
+     * Returns the grade, which {@link GradeOrder} sorts by.
+     * @return the grade; 0 if none was set.
+     */
     public int getGrade() {
         return grade;
     }
@@ -79,6 +129,10 @@
         this.evaluated = evaluated;
     }
 
+    /**
+     * Sets the grade. A collection already sorted by {@link GradeOrder} does not move this object.
+     * @param grade the new grade.
+     */
     public void setGrade( int grade ) {
         this.grade = grade;
     }
